The date format editor only copes with a format that has at least five non-null parts and uses each option group in at most one dropdown. A stored format that is missing, too short or has null parts is not catered for. If two dropdowns name keys from the same group, each one causes the other's choice to be withheld, so neither can be shown. Such formats should still open. Missing parts should appear as blank, surplus parts should be ignored, and the earlier dropdown should win a group conflict. The caller's array must stay untouched, and well-formed formats must load as they do today.

Both entry points take the incoming array as it is. setValue assigns values straight to m_format and then shares that reference with m_origFormat, and setDropDowns assigns it to m_format as well. The comment in setValue states the condition openly: values needs at least five entries, one per box. Nothing near that assignment enforces it, and the loop that follows runs up to boxes.length whatever length the array has. A three-part format therefore probably runs off the end of the array as soon as the fourth box is reached.

There is a second way for a format to be wrong, and it is particular to this widget. The Javadoc on setDropDowns says that a dropdown loses any key whose group is already selected in another dropdown. That rule works when one dropdown holds the group, but it is symmetrical. Take groups {dd:1, d:1} and the format "dd", "/", "d", "/", "yyyy". Dropdown 0 loses the group because dropdown 2 has d, and dropdown 2 loses it because dropdown 0 has dd. Both stored choices are then missing from the very lists that should show them, and whatever setValue selects afterwards cannot be what was stored.

The settings page calls setdValGroups, then setDropDowns and setValue with the same dfSetting.getFormat() array, and later stores getValue() back through setFormat. So the two methods have to agree on what a malformed format means. If only one of them corrected it, the option lists and the selections would be built from different formats. I therefore want one private method, fitToBoxes, that both call at the point where they assign m_format, rather than separate checks in each loop.

fitToBoxes builds a new array of boxes.length entries. A part that is present and not null is copied. Otherwise a dropdown position gets " ", which the class comment defines as no selection, and a text position gets an empty string. Parts past the last box are never copied. That matters for more than tidiness, because m_format is compared with the boxes to detect changes: a baseline with six entries, or one with a null where a text box gives back an empty string, could never equal what five boxes return. For "dd", ".", null the present lines keep those three entries as they are, while the new ones hold "dd", ".", " ", "", " ".

For the group conflict I let the earlier dropdown win. The format above becomes "dd", "/", " ", "/", "yyyy", assuming yyyy belongs to no group or to a different one. Dropdown 0 then keeps both dd and d, since no other dropdown claims group 1, and dropdown 2 still loses them as the documented rule requires. Blanking both would throw away a choice that is perfectly usable, and relaxing the withholding rule would let the user keep a format that the widget exists to prevent. Rejecting the format with an exception would leave the user with no way to repair it on this page.

The check looks only at dropdowns before the current one and reads the result array, not the input. A key that has already been blanked therefore cannot knock out a later one. Keys without a group never conflict, and neither does " ". The class comment asks for the group map before setDropDowns but does not ask for it before setValue, so the check skips conflicts when the map is still null and does not add a new ordering demand. Groups are compared with equals, because they are Integer objects.

Two effects are visible to callers. The widget no longer holds the caller's array, so later writes to that array do not reach the baseline or the value used for resetting. And getValue after loading a malformed format should give the corrected five parts, so saving the page stores those, while loading alone does not announce a modification. This relies on the dropdown items containing a " " entry, which the class comment suggests but which still has to be checked. The class comment and the one in setValue need to change, since they describe the old handling.

A test should load a null array, a three-part array, a six-part array and one with null parts, and check that five parts come back each time. It should load dd and d together and expect dd in dropdown 0 and no selection in dropdown 2, with three clashing dropdowns as a variation. It should also load a valid format and find it unchanged, and confirm that the array passed in still has its own contents afterwards.

@@ -3,7 +3,8 @@
  * between them. The value is a String[5] in that order. setDropDowns fills the dropdowns, and
  * dValGroups maps option keys to group numbers, so a group chosen in one dropdown is withheld from
  * the others. m_format holds the last accepted value and is compared with the boxes to detect
- * changes, while m_origFormat keeps the value given to setValue for resetToOriginal. The map from
+ * changes, while m_origFormat keeps the value given to setValue for resetToOriginal. Formats
+ * passed in are first fitted to the five boxes by fitToBoxes. The map from
  * setdValGroups must be set before setDropDowns or any dropdown change, since both read it, and "
  * " means no selection.
  */
@@ -167,9 +168,8 @@
 
 	@Override
 	public void setValue(final String... values) {
-		// values needs at least five entries, one per box. The original keeps the same array
-		// reference.
-		m_format = values;
+		// The fitted copy has one entry per box. The original keeps the same array reference.
+		m_format = fitToBoxes(values);
 		m_origFormat = m_format;
 		for (int i = 0; i < boxes.length; i++) {
 			if (boxes[i] == null) {
@@ -197,10 +197,11 @@
 	/**
 	 * Rebuilds each dropdown from dropDowns and leaves out any key whose group is already selected
 	 * in another dropdown. For example, with groups {dd:1, d:1} and values[2]="dd", dropdowns 0
-	 * and 4 lose both dd and d, while dropdown 2 keeps them.
+	 * and 4 lose both dd and d, while dropdown 2 keeps them. If values names one group in several
+	 * dropdowns, only the first of them counts as selected.
 	 */
 	public void setDropDowns(final KeyValueList<String, String> dropDowns, final String... values) {
-		m_format = values;
+		m_format = fitToBoxes(values);
 		dropDownItems = dropDowns;
 		for (int i = 0; i < boxes.length; i = i + 2) {
 			if (boxes[i] instanceof DropDown<?>) {
@@ -283,4 +284,42 @@
 	public void setdValGroups(HashMap<String, Integer> dValGroups) {
 		this.dValGroups = dValGroups;
 	}
+
+	/**
+	 * Returns a copy of values with exactly one entry per box. A missing or null part becomes no
+	 * selection in a dropdown and empty text in a text box, and surplus parts are dropped. When
+	 * dropdowns name keys of the same group, the first keeps its key and the others get no
+	 * selection, because otherwise the group would be withheld from all of them.
+	 */
+	private String[] fitToBoxes(final String[] values) {
+		final String[] result = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			final boolean isDropDown = i % 2 == 0;
+			if (values != null && i < values.length && values[i] != null) {
+				result[i] = values[i];
+			} else {
+				result[i] = isDropDown ? " " : "";
+			}
+			if (isDropDown && isGroupTaken(result, i)) {
+				result[i] = " ";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a dropdown before index already holds a key of the same group.
+	 */
+	private boolean isGroupTaken(final String[] format, final int index) {
+		if (dValGroups == null || " ".equals(format[index])) {
+			return false;
+		}
+		final Integer group = dValGroups.get(format[index]);
+		for (int i = 0; group != null && i < index; i = i + 2) {
+			if (!" ".equals(format[i]) && group.equals(dValGroups.get(format[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
